The security-questions stub always returns all three questions to any valid request. Screens that must cope with a user who set up fewer questions, or none, cannot be exercised. Callers want an optional request value that limits how many questions come back.

Today any request map that contains both "username" and "deviceId" gets success set to true and the same list of three questions, with ids "1", "2" and "3" in that order. Nothing else in the map is read. A screen that has to handle a shorter list, or an empty list on a successful lookup, has no way to get one from this stub. The only way to get an empty list is the failure branch, and that branch also sets success to false and a message, so it is a different case.

I will read one optional key, "maxQuestions", from the same request map. If it holds a Number, the built list is cut to its first n entries. I use a plain string key because the file already looks up "username" and "deviceId" as bare literals. I keep the list order, so a limit always keeps the lowest ids. I thought about picking the questions by id. A count is simpler, though, and it covers the cases that matter, which are fewer questions and no questions.

Edge cases come next. The limit is clamped to the range from 0 to the list size, so a negative value gives an empty list and a large value gives all three. intValue() truncates non-integer numbers, so 1.9 acts as 1. A value that is not a Number, such as the String "2", is ignored and the full list comes back. A null value is ignored too. When the key is absent, the result is exactly what it is today. The failure branch is not touched. I copy the sublist into a new ArrayList so the stored list does not depend on a view. The header comment says a valid request gets "a fixed list of three questions", which stops being true, so it has to change. The comment on the list order gains a note about the limit.

Here are some examples. Take a map with username "a" and deviceId "d". Today it gives three questions, and it still does. Add "maxQuestions" set to 1: today the result is still three questions, and afterwards only id "1" comes back with success true. With 0 the result is an empty list with success true. A test should pin down 0, 1, a value over 3, a negative value and a String value.

@@ -1,7 +1,7 @@
 /*
  * Stubs the lookup of a user's security questions. A request map missing either required key gets
- * a failure; otherwise it gets a fixed list of three questions, emitted at once through
- * Observable.just.
+ * a failure; otherwise it gets a fixed list of three questions, cut to its first entries when the
+ * optional "maxQuestions" key holds a Number, emitted at once through Observable.just.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -43,10 +43,18 @@
             str3.setQuestionId("3");
             str3.setQuestion("What is the name of your favorite pet?");
 
-            // The order of the adds fixes the list order: ids "1", "2", "3".
+            // The order of the adds fixes the list order: ids "1", "2", "3". A limit keeps the
+            // first questions in that order.
             questions.add(str1);
             questions.add(str2);
             questions.add(str3);
+
+            // Optional limit, clamped to 0..size; a missing or non-numeric value keeps all three.
+            Object maxQuestions = requestParams.get("maxQuestions");
+            if (maxQuestions instanceof Number) {
+                int limit = Math.max(0, Math.min(((Number) maxQuestions).intValue(), questions.size()));
+                questions = new ArrayList<>(questions.subList(0, limit));
+            }
             securityQuestionApi.setQuestions(questions);
 
         }
